When a shop search matches nothing, the list screen only flashes the server's message as a short toast and then sits blank. Once the toast is gone there is nothing to say why the list is empty. If the reply arrives while the user is on a shop's detail, the message is lost entirely when they come back. The list screen should show the server's no-match message in place of the rows for as long as the list stays empty. The shop list dialog, which runs the same search, should keep its current toast.

Today searchShops builds the request from the fragment's "zoneId" and "searchKey" arguments. When the reply carries data, the listener turns it into a List<ShopModel> and hands it to the adapter. When the reply carries no data, it shows the server's message with Toast.makeText, provided the fragment still has an activity. ShopListFragment calls this once from onCreate. onViewCreated only binds the adapter to the ListView and wires up taps. Nothing in the view reacts to the adapter being empty, so the toast is the only explanation the user ever gets.

That is weak for this screen in particular. A toast lasts a couple of seconds, and afterwards the screen is an empty list with no hint whether the search is still running, failed, or found nothing. The adapter is created once in onCreate and survives Back from the detail, and only the view is rebuilt. Yet the message is not kept anywhere. If the reply lands while the detail is on top, the toast shows over the detail, and returning to the list gives a blank screen. The fragment has everything it needs to do better: it owns the ListView, and it gets the message.

The search is shared with ShopListDialogFragment, which calls searchShops(this, adapter) and expects the toast. So I keep the two-argument searchShops exactly as it behaves now and have it delegate to a three-argument version. The new version takes a small package-level callback for the no-match case. When that callback is null, the toast branch runs unchanged. When it is present, the message goes to the callback instead. The dialog's call still compiles and still toasts, and searchArguments and createInstance are untouched.

I considered letting the fragment keep the toast and also show the message in the list. Showing it twice is noise, and the in-list text is the better channel whenever a view exists. I also considered adding a parameter to the existing method, but that would force the dialog caller to change. The callback only replaces the toast when the caller opts in.

In the fragment, the callback stores the message in a new field, noShopsMessage. This field lives as long as the adapter does, so it survives the view being torn down for the detail. If an empty-state TextView currently exists, the callback sets its text right away. If there is no view, the callback falls back to the same toast as before, guarded by the same getActivity() check. A reply that arrives while the detail is showing therefore still toasts as it does today. The message is also remembered and appears when Back rebuilds the list.

For the empty state I use ListView.setEmptyView. It hides the list and shows the given view whenever the adapter reports no items, and it follows adapter changes through the adapter's observer. So setItems with a non-empty list brings the rows back without further work. The layout does not declare an empty view. Adding one to the resource would be cleaner, but the change should stay within this class. So onViewCreated creates a TextView, centres its text, and pads it by 16dp converted through the display density. It is added to the list's parent with MATCH_PARENT in both directions. When the adapter is empty the list is GONE, so the text gets the space the list would have used. This is probably fine for a FrameLayout, LinearLayout or RelativeLayout wrapper, and addView adapts the plain ViewGroup.LayoutParams for each.

There is one layout case to respect. If the inflated root of fragment_shop_list were the ListView itself, its parent would still be null in onViewCreated, because the view has not yet been attached to the container. I only create the empty view when list.getParent() is a ViewGroup. Otherwise emptyView stays null and the callback keeps using the toast, so nothing is lost in that case.

The empty view starts with noShopsMessage as its text, and that field is null until a no-match reply arrives. setText(null) shows an empty string. So while the search is still running, the area is blank, exactly as today, and it does not claim "no shops" prematurely. After a no-match reply, both a freshly built view and the existing one show the server's text. The other empty case is a reply whose data is an empty JSON array. The adapter is emptied as before and the callback is not called, because that branch is reached only when data is null. So the empty view shows nothing, which matches today's blank list. I don't invent a client-side message for it, because there is no string resource for one and the server gives no text for that case.

onDestroyView clears the emptyView field. Without that, a reply arriving while the detail is shown would set text on a detached TextView and skip the toast, and the user would see nothing at all. Clearing it keeps the "view exists" test honest. The reference is set again on the next onViewCreated, and noShopsMessage carries the text over.

Take the search key "lamp" with no matching shops, where the server answers with data null and message "No shop found". Today the user sees a toast reading "No shop found" for a moment and then an empty list. After the change, the list area shows "No shop found" centred and it stays there. If the user taps nothing and rotates, the fragment is recreated and searches again, and the same text shows when the new reply arrives. Now take a category id whose reply is a JSON array of three shops. Today and after the change, the adapter gets three items, the list is visible, and the empty view stays hidden.

The class comments need to follow. The header describing onViewCreated gains a sentence about the empty-state text. The searchShops comment now says that the message goes to the callback when one is given and is a toast otherwise. The imports grow by Gravity and TextView, both from the platform.

A test should pin down several things. The two-argument searchShops still toasts and never calls back. A null-data reply with a callback calls it with the server's message and no toast. With a view present, that message ends up as the empty view's text and the ListView is hidden. After onDestroyView and a fresh onViewCreated, the remembered message reappears. A non-empty reply hides the empty view. An empty-array reply leaves it blank.

@@ -3,18 +3,21 @@
  * both, read from the fragment's arguments. searchArguments and searchShops are package-level so
  * that ShopListDialogFragment sends the same request. The search runs in onCreate and fills the
  * adapter when the reply arrives. onViewCreated binds that adapter and handles taps by opening the
- * shop's detail on the back stack.
+ * shop's detail on the back stack. When the search matches no shops, the server's message stays in
+ * place of the rows instead of only passing as a toast.
  */
 package com.telnedex.grandbazaar.shop;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -44,6 +47,25 @@
     private ShopListAdapter adapter;
 
     /**
+     * The server's message for a search that matched no shops. It is kept with the adapter so that a
+     * rebuilt view shows it again. Null until such a reply arrives.
+     */
+    private String noShopsMessage;
+
+    /**
+     * Shown by the list in place of its rows while the adapter is empty. Null while there is no
+     * view, or when the list has no parent to hold it.
+     */
+    private TextView emptyView;
+
+    /**
+     * Told about a search reply that carries no shops, in place of the toast.
+     */
+    interface NoShopsListener {
+        void onNoShops(String message);
+    }
+
+    /**
      * Either argument may be null.
      */
     public static ShopListFragment createInstance(String zoneId, String searchKey) {
@@ -65,9 +87,18 @@
 
     /**
      * Asks for the shops of the fragment's category and search key and fills the adapter; when
-     * none match, the server's message is shown.
+     * none match, the server's message is shown as a toast.
      */
     static void searchShops(final Fragment fragment, final ShopListAdapter adapter) {
+        searchShops(fragment, adapter, null);
+    }
+
+    /**
+     * Like searchShops(fragment, adapter), except that when none match the server's message is
+     * handed to noShopsListener instead of a toast, unless noShopsListener is null.
+     */
+    static void searchShops(final Fragment fragment, final ShopListAdapter adapter,
+            final NoShopsListener noShopsListener) {
         // The fragment must already hold these arguments and be attached, since getArguments,
         // getActivity and getString are all read here. The callers run this from onCreate.
         RequestParams params = new RequestParams();
@@ -84,6 +115,8 @@
                     // and empties the list.
                     List<ShopModel> shopList = new Gson().fromJson(data, new TypeToken<List<ShopModel>>() {}.getType());
                     adapter.setItems(shopList);
+                } else if (noShopsListener != null) {
+                    noShopsListener.onNoShops(message);
                 } else if (fragment.getActivity() != null) {
                     Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
                 }
@@ -98,7 +131,17 @@
         super.onCreate(savedInstanceState);
 
         adapter = new ShopListAdapter(getActivity());
-        searchShops(this, adapter);
+        searchShops(this, adapter, new NoShopsListener() {
+            @Override
+            public void onNoShops(String message) {
+                noShopsMessage = message;
+                if (emptyView != null) {
+                    emptyView.setText(message);
+                } else if (getActivity() != null) {
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
@@ -112,6 +155,18 @@
 
         ListView list = (ListView) view.findViewById(R.id.listView);
         list.setAdapter(adapter);
+        if (list.getParent() instanceof ViewGroup) {
+            // The message takes the list's place while the adapter is empty. It stays blank until a
+            // reply without shops arrives, so nothing is claimed while the search is still running.
+            emptyView = new TextView(getActivity());
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setText(noShopsMessage);
+            ((ViewGroup) list.getParent()).addView(emptyView,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            list.setEmptyView(emptyView);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -128,4 +183,11 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view a reply falls back to the toast; the message is still kept for the next view.
+        emptyView = null;
+        super.onDestroyView();
+    }
 }
